The class can turn an 802.11 standard string into a WLAN_BAND, but it cannot turn a band back into its standard string. Because of that, toString describes an N extension channel as "WLAN band not defined". Band names should convert both ways, and the extension channel should print with its real name.

Right now the mapping runs one way only. mapStringToWlanBand turns "802.11a", "802.11b", "802.11g", "802.11n" and "802.11n_extension_channel" into WLAN_BAND values. The reverse mapping exists only as an if/else chain inside toString, and that chain stops at N. It has no case for N_EXTENSION_CHANNEL, so that band falls through to the default "WLAN band not defined", even though mapStringToWlanBand plainly knows its standard string. Code that wants to save or show a band as its standard string has no helper to call and would have to copy these literals.

I want a public static inverse next to mapStringToWlanBand that returns the same five strings for the same five bands. Then mapStringToWlanBand(mapWlanBandToString(b)) gives back b for each of them. For UNKNOWN, any other value and a null argument it returns null, because no standard string exists there, and returning "UNKNOWN" would suggest one does. toString will use this helper instead of its own chain, so the two mappings can no longer drift apart. I keep the two non-standard texts in toString: UNKNOWN still prints "UNKNOWN WLAN BAND", and any band without a standard name still keeps the initial "WLAN band not defined". The old comment says N_EXTENSION_CHANNEL keeps the default text. That stops being true, so the comment has to be reworded.

Besides the new mapper, the only change a caller can see is in toString for the extension channel. For channel 5 on N_EXTENSION_CHANNEL, toString now starts "next gen band='WLAN band not defined'". After the change it starts "next gen band='802.11n_extension_channel'". For channel 6 on G, both versions give "next gen band='802.11g' / legacy band='G' / channel=6", assuming the enum prints its own name. equals, hashCode, compareTo and both constructors stay as they are, so callers that build channels and look them up by key are unaffected.

A test should check that the round trip through both static mappers holds for A, B, G, N and N_EXTENSION_CHANNEL. It should check that the new mapper returns null for UNKNOWN and for null. It should also check the toString texts for N_EXTENSION_CHANNEL, UNKNOWN and one regular band.

@@ -62,16 +62,11 @@
 		
 		String s = "WLAN band not defined";
 		
-		// Bands are compared by identity, so N_EXTENSION_CHANNEL and any other value keep the
-		// default text.
-		if (band == WLAN_BAND.A)
-			s = "802.11a";
-		else if (band == WLAN_BAND.B)
-			s = "802.11b";
-		else if (band == WLAN_BAND.G)
-			s = "802.11g";
-		else if (band == WLAN_BAND.N)
-			s = "802.11n";
+		// Bands with a standard name print that name; UNKNOWN has its own text and any other
+		// value keeps the default text.
+		String name = mapWlanBandToString(band);
+		if (name != null)
+			s = name;
 		else if (band == WLAN_BAND.UNKNOWN)
 			s = "UNKNOWN WLAN BAND";
 		
@@ -106,6 +101,19 @@
 		return WLAN_BAND.UNKNOWN;
 	}
 
+    /**
+     * Inverse of mapStringToWlanBand: returns the 802.11 standard string of a band, or null for
+     * UNKNOWN, any other value and a null argument.
+     */
+    public static String mapWlanBandToString(WLAN_BAND band) {
+		if (band == WLAN_BAND.A) return "802.11a";
+		if (band == WLAN_BAND.B) return "802.11b";
+		if (band == WLAN_BAND.G) return "802.11g";
+		if (band == WLAN_BAND.N) return "802.11n";
+		if (band == WLAN_BAND.N_EXTENSION_CHANNEL) return "802.11n_extension_channel";
+		return null;
+	}
+
 
 
 
